Flinging a photo that is smaller than the frame on one axis never settles properly. The fling logic assumes the image always covers the view, so a narrow or short picture is treated as past both edges at once and gets pulled back and forth between them. Such an image should instead glide back to the centre of the view on that axis and come to rest there.

In `run()`, the allowed range for the image's left edge is written inline as `(float) (viewWidth - imageWidth)` up to `0.0F`, and the same holds for the top edge with the height values. These bounds appear in both damping conditions and in the spring-back block. They only make sense when the image is at least as large as the view. When it is smaller, `viewWidth - imageWidth` is positive, so the "minimum" lies above the "maximum". Any position strictly between 0 and that value then counts as both left of the lower limit and right of the upper one. The spring-back checks `matrix[2] < (float) (viewWidth - imageWidth)` first, pushes the image toward the far limit, and once it passes that limit pushes it back toward 0.

Take a 480 px view and a 300 px wide image at x = 50 with velocity below 3. The bounds are 180 and 0. The spring-back gives (180 − 50) / 240 × 50 ≈ 27.1, so the image heads right. After it crosses 180, the other branch gives roughly −x / 240 × 50, about −37.5 at x = 180, and it heads left again. The timer is only cancelled when both speeds fall below 3, and each reversal starts a fresh speed well above that. So the image keeps bouncing between the edges instead of resting.

I want each axis to compute its own allowed range once, as minX/maxX and minY/maxY, and use it everywhere. For an image at least as wide as the view, the range stays `viewWidth - imageWidth` to 0. For a narrower image, both ends collapse to the centred offset `(viewWidth - imageWidth) / 2`, so "out of bounds" simply means "off centre" and the spring pulls toward the middle. With the example above, minX = maxX = 90. At x = 50 the new velocity is (90 − 50) / 240 × 50 ≈ 8.3. It damps by 0.9 each step while heading back and is re-sprung in proportion to the remaining distance. Once that distance makes the spring speed smaller than 3, the timer cancels near the centre.

I could instead add a separate branch that recentres small images outright. However, the existing damping and spring formulas already express "move toward the nearest allowed position", so feeding them correct limits is the smallest change and keeps one code path. For images larger than the view, minX is `viewWidth - imageWidth` and maxX is 0, exactly what the inline expressions were. The spring formula `matrix[2] / (viewWidth / 2) * -50F` becomes `(matrix[2] - maxX) / ... * -50F`, which is identical when maxX is 0. The explanatory comment with the 480/600 example therefore stays correct. When the image exactly matches the view, both branches give 0 for both limits, so the choice does not matter. The centre is computed in float so odd differences do not round.

A test should pin down three things. A large image keeps its current spring velocities, for example x = −200 in the comment's setup still gives about 16.7. An image smaller than the view on one axis converges on the centred offset and cancels the timer rather than oscillating. The vertical axis gets the same treatment with `viewHeight` and `imageHeight`. The damping factors of 0.9 and 0.3 and the threshold of 3 stay as they are.

@@ -39,11 +39,27 @@
 		// postTranslate, so the checks below use the position from before this step.
 		int imageWidth = (int) ((float) dw * matrix[0]);
 		int imageHeight = (int) ((float) dh * matrix[4]);
+		// Allowed range for the left and top edges. On an axis where the image is smaller than the
+		// view there is a single allowed position, centred in the view.
+		float minX = (float) (viewWidth - imageWidth);
+		float maxX = 0.0F;
+		if (imageWidth < viewWidth)
+		{
+			minX = (float) (viewWidth - imageWidth) / 2F;
+			maxX = minX;
+		}
+		float minY = (float) (viewHeight - imageHeight);
+		float maxY = 0.0F;
+		if (imageHeight < viewHeight)
+		{
+			minY = (float) (viewHeight - imageHeight) / 2F;
+			maxY = minY;
+		}
 		imageView.imageMatrix.postTranslate(imageView.velocityX, imageView.velocityY);
 		// Slow down gently inside the bounds or when heading back, strongly when moving further out
-		if (!((matrix[2] < (float) (viewWidth - imageWidth)) || (matrix[2] > 0.0F))
-				|| (matrix[2] < (float) (viewWidth - imageWidth)) && (imageView.velocityX > 0.0F)
-				|| (matrix[2] > 0.0F) && (imageView.velocityX < 0.0F))
+		if (!((matrix[2] < minX) || (matrix[2] > maxX))
+				|| (matrix[2] < minX) && (imageView.velocityX > 0.0F)
+				|| (matrix[2] > maxX) && (imageView.velocityX < 0.0F))
 		{
 			imageView.velocityX = imageView.velocityX * 0.9F;
 		}
@@ -51,9 +67,9 @@
 		{
 			imageView.velocityX = imageView.velocityX * 0.3F;
 		}
-		if (!((matrix[5] < (float) (viewHeight - imageHeight)) || (matrix[5] > 0.0F))
-				|| (matrix[5] < (float) (viewHeight - imageHeight)) && (imageView.velocityY > 0.0F)
-				|| (matrix[5] > 0.0F) && (imageView.velocityY < 0.0F))
+		if (!((matrix[5] < minY) || (matrix[5] > maxY))
+				|| (matrix[5] < minY) && (imageView.velocityY > 0.0F)
+				|| (matrix[5] > maxY) && (imageView.velocityY < 0.0F))
 		{
 			imageView.velocityY = imageView.velocityY * 0.9F;
 		}
@@ -63,24 +79,24 @@
 		}
 		Message message = imageView.handler.obtainMessage();
 		imageView.handler.sendMessage(message);
-		if ((matrix[2] < (float) (viewWidth - imageWidth)) && (imageView.velocityX < 3F) && (imageView.velocityX > -3F))
+		if ((matrix[2] < minX) && (imageView.velocityX < 3F) && (imageView.velocityX > -3F))
 		{
 			// Springs back in proportion to the overshoot. With a 480 px view and a 600 px wide
 			// image the left limit is -120; at x = -200 the velocity becomes 80 / 240 * 50, about
 			// 16.7 per step.
-			imageView.velocityX = ((float) (viewWidth - imageWidth) - matrix[2]) / (float) (viewWidth / 2) * 50F;
+			imageView.velocityX = (minX - matrix[2]) / (float) (viewWidth / 2) * 50F;
 		}
-		else if ((matrix[2] > 0.0F) && (imageView.velocityX < 3F) && (imageView.velocityX > -3F))
+		else if ((matrix[2] > maxX) && (imageView.velocityX < 3F) && (imageView.velocityX > -3F))
 		{
-			imageView.velocityX = matrix[2] / (float) (viewWidth / 2) * -50F;
+			imageView.velocityX = (matrix[2] - maxX) / (float) (viewWidth / 2) * -50F;
 		}
-		if ((matrix[5] < (float) (viewHeight - imageHeight)) && (imageView.velocityY < 3F) && (imageView.velocityY > -3F))
+		if ((matrix[5] < minY) && (imageView.velocityY < 3F) && (imageView.velocityY > -3F))
 		{
-			imageView.velocityY = ((float) (viewHeight - imageHeight) - matrix[5]) / (float) (viewHeight / 2) * 50F;
+			imageView.velocityY = (minY - matrix[5]) / (float) (viewHeight / 2) * 50F;
 		}
-		else if ((matrix[5] > 0.0F) && (imageView.velocityY < 3F) && (imageView.velocityY > -3F))
+		else if ((matrix[5] > maxY) && (imageView.velocityY < 3F) && (imageView.velocityY > -3F))
 		{
-			imageView.velocityY = matrix[5] / (float) (viewHeight / 2) * -50F;
+			imageView.velocityY = (matrix[5] - maxY) / (float) (viewHeight / 2) * -50F;
 		}
 		if ((imageView.velocityX < 3F) && (imageView.velocityX > -3F) && (imageView.velocityY < 3F) && (imageView.velocityY > -3F))
 		{
